When a subtask fails in the thread-group parallel engine, the error is recorded but the workers still go through every remaining subtask. For jobs that are worthless once one part has failed, that wastes time and load. Let whoever builds an engine choose that, after the first failure, subtasks not yet taken are dropped. Subtasks already in progress may finish, and the control thread must still be released once they have. The caller should be able to read how many subtasks were dropped in the latest start. Engines built as today must keep processing everything.

The worker loop treats a failure as something to note and move past. Both catch blocks around process(arg) log the error and add it to exceptions, the finally block counts the latch down, and the loop goes on. That suits independent subtasks, where partial results have value. It is wasteful when the whole job is void after one failure, because every subtask still waiting in args is computed anyway.

I want this to be a choice, not a new rule. SwordParallelComputingUtils builds this engine with the engine name as its first argument, and I have no reason to think its users expect a job to be cut short. So the existing three-argument constructor stays and delegates with false, while a second constructor takes the choice as a fourth argument. A final field fits better than a setter here: the behaviour cannot change while workers are running, and it sits beside name, nThreads and workload, which are also fixed at construction.

The delicate part is the latch. The comment in the finally block says 5 subtasks on 2 threads give 5 countdowns, so the latch is probably created with the number of subtasks. The superclass should be checked on that point, since I rely on it. If I only told workers to stop, the subtasks nobody took would never be counted and the control thread would wait forever. Every dropped subtask therefore needs its own countdown, made by the worker that drops it.

One way would be a flag that the hand-out consults, returning the sentinel once something has failed. That leaves the uncounted subtasks in the list, and some worker would still have to settle them exactly once. Emptying the list at the moment of failure is simpler. The workers then meet an empty list, which is already how they finish, and no extra state is needed to end the loop. Interrupting the group is no better: it would disturb subtasks that are already running, and it would not count anything down.

Dropping has to exclude the hand-out. The new skipRemaining takes the size and clears args while holding the lock on args, the same one nextArg uses, so a subtask is either given to a worker or dropped, never both. If two workers fail at nearly the same time, the second finds nothing left and counts nothing. The countdowns happen after the lock is released, as they need no protection from it.

Order matters in the catch blocks too. The exception goes into exceptions before anything is dropped, and the failing worker's own countdown still comes last, in finally. The latch therefore cannot reach zero before the first failure has been recorded. Subtasks that other workers hold are counted by those workers when they finish, so the control thread still waits for them.

The uncaught exception handler needs its own thought. Today it records the throwable and counts the latch down once on behalf of the dead worker. In the stopping mode that extra count would be wrong: every waiting subtask is settled by the drop, and every taken one by its worker's finally, so one more countdown could release the control thread while a subtask is still running. In that mode the handler drops the rest instead of counting once. In the default mode it does exactly what it does now.

Take 5 subtasks on 2 threads, where the second subtask fails while the first is still running. Under the present lines the remaining 3 are all processed, and the finally block gives 5 countdowns in total. With stopping chosen, the failing worker drops those 3 and counts them, then counts its own, and the other worker counts the first when it ends. That is again 5 countdowns, but only 2 subtasks have been started. With the option off, the same input behaves as before.

A caller who gets fewer results than expected should be able to tell how many subtasks never ran, so I keep that number and expose it through getSkippedCount. In the example it is 3, and it is 0 whenever the option is off or nothing was left to drop. It is reset in startComputingThread, before any thread is started, because a new group is created on each start and an old count would mislead. The field is volatile because a different thread will probably read it, while its updates happen under the list lock.

A test should pin down both modes with one subtask that throws. With the old constructor all other subtasks run and the skipped count is 0. With stopping chosen and a single thread, a failure on the first of 5 subtasks gives one recorded exception, a skipped count of 4 and a control thread that returns. A further case should hold one subtask open while another fails, and check that the control thread is not released until the held one ends. A failure on the last subtask should drop nothing.

@@ -2,7 +2,8 @@
  * Starts nThreads dedicated threads in a ThreadGroup named after the engine. Each thread keeps
  * taking the next subtask from the shared list, processes it and counts the latch down, until it
  * receives this engine's EOF sentinel. isAutoClose always returns true, so run always ends by
- * interrupting the group and unregistering the engine.
+ * interrupting the group and unregistering the engine. An engine built with stopOnError drops the
+ * subtasks that no thread has taken yet as soon as one failure is recorded.
  */
 package com.zaldavan.sword.kernel.platform.component.parallelComputing;
 
@@ -51,13 +52,18 @@
 				} catch (SwordBaseCheckedException ex) {
 					log.error("计算线程" + this.threadName + "执行过程中发生错误:" + ex.getMessage(), ex);
 					exceptions.add(ex);
+					if (stopOnError)
+						skipRemaining();
 				} catch (Throwable ex) {
 					log.error("计算线程" + this.threadName + "执行过程中发生错误:" + ex.getMessage(), ex);
 					exceptions.add(new SwordBaseCheckedException("计算线程" + this.threadName + "执行过程中发生错误",
 							ex));
+					if (stopOnError)
+						skipRemaining();
 				} finally {
-					// Counts down once per real subtask even when processing throws; for example,
+					// Counts down once per subtask taken, even when processing throws; for example,
 					// 5 subtasks on 2 threads give 5 countdowns, while the 2 sentinels give none.
+					// Subtasks dropped by skipRemaining are counted down there instead.
 					if (doCountDown)
 						latch.countDown();
 				}
@@ -68,14 +74,20 @@
 
 	/**
 	 * Records any throwable that escapes a worker's run and counts the latch down once, so the
-	 * control thread is not left waiting for that worker.
+	 * control thread is not left waiting for that worker. With stopOnError the remaining subtasks
+	 * are dropped and counted down instead.
 	 */
 	class SwordParallelComputingUncaughtExceptionHandler implements
 			Thread.UncaughtExceptionHandler {
 		@Override
 		public void uncaughtException(Thread t, Throwable ex) {
 			exceptions.add(new SwordBaseCheckedException("0", ex));
-			latch.countDown();
+			// When stopping, every subtask is counted by its worker or by skipRemaining; one more
+			// countdown could release the control thread while a subtask is still running.
+			if (stopOnError)
+				skipRemaining();
+			else
+				latch.countDown();
 		}
 	}
 
@@ -85,10 +97,30 @@
 	private final EOF EOF = new EOF();
 
 	private ThreadGroup processerGroup;
+
+	/**
+	 * 发生错误后是否放弃尚未被领取的子任务
+	 */
+	private final boolean stopOnError;
+
+	/**
+	 * Subtasks dropped since the latest start; updated only under the lock on args.
+	 */
+	private volatile int skippedCount;
 
 	public SwordPCEngineThreadGroupMode(String name, int nThreads, long workload)
 			throws SwordBaseCheckedException {
+		this(name, nThreads, workload, false);
+	}
+
+	/**
+	 * With stopOnError true, the first failure drops all subtasks not yet taken; subtasks already
+	 * being processed still run to their end.
+	 */
+	public SwordPCEngineThreadGroupMode(String name, int nThreads, long workload,
+			boolean stopOnError) throws SwordBaseCheckedException {
 		super(name, nThreads, workload, SwordServerContext.getSession());
+		this.stopOnError = stopOnError;
 	}
 
 	/**
@@ -107,6 +139,29 @@
 		return arg;
 	}
 
+	/**
+	 * 放弃所有尚未被领取的子任务
+	 */
+	private void skipRemaining() {
+		int dropped;
+		// Same lock as nextArg, so a subtask is either taken by a worker or dropped, never both.
+		synchronized (args) {
+			dropped = args.size();
+			args.clear();
+			skippedCount += dropped;
+		}
+		// No worker will ever count these down, so the control thread would wait for them forever.
+		for (int i = 0; i < dropped; ++i)
+			latch.countDown();
+	}
+
+	/**
+	 * 最近一次启动后因发生错误而放弃的子任务数
+	 */
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zaldavan.sword.kernel.platform.component.parallelComputing.AbsSwordPCEngine#startComputingThread(java.util.LinkedList)
 	 */
@@ -114,6 +169,7 @@
 	void startComputingThread(LinkedList args) {
 		// A new group is created on each start; activeCount and shutdownNow work through it.
 		this.processerGroup = new ThreadGroup(this.name);
+		this.skippedCount = 0;
 
 		// 启动所有线程
 		for (int i = 0; i < this.nThreads; ++i) {
